The comment dialog can hand back a comment the user never accepted. Cancel yields null, which is how callers recognise an abandoned dialog, but closing the window from its title bar leaves the starting comment in place, so it looks like an accepted result. Separately, if reading the comment into the text box fails partway, the error is swallowed and the box holds only the first part, which OK would then store over the full comment. Closing the window should report a cancel like the button does, and a failed load must not leave a shortened comment.

The dialog uses one value for two purposes: the comment it starts with and the comment it returns. Null is the agreed sign of a cancel, as the comment in buttonPressed says, and it is set only when the button id is CANCEL_ID. That is sound for the button but says nothing about the other way out. The shell is created with SWT.CLOSE, so the user also has a title bar close control, and JFace routes that through handleShellCloseEvent rather than buttonPressed. The comment is then never reset.

Take a dialog opened on "check total". The user types "check total twice", changes their mind and closes the window from the title bar. Today getComment returns "check total", because that is what the constructor stored. The typed text is not leaked, but the answer is non-null and therefore indistinguishable from someone pressing OK on an unchanged comment. With the new override the same steps give null, exactly as the Cancel button does. Escape in a JFace dialog normally closes the shell too, so it should follow the same path.

I know of one caller, a property cell editor, which passes the content of its own text field and reads the result through getComment. It probably takes null as a reason to leave its value alone, since Cancel already gives it that. For that caller the present behaviour is likely a harmless rewrite of the same text, but it still amounts to applying a value the user walked away from. How it handles null should be checked, though it must cope with it already.

The second gap is in populateTextBox. It appends each trimmed line to the widget as soon as it is read, and the catch for IOException does nothing. If the second read of "  a\n  b\n  c" failed, the box would hold "a" and a line break, with no sign that anything is missing, and pressing OK would keep only that. I should be honest that a StringReader over a string in memory has practically no reason to fail. The compiler still demands the catch, however, and a handler that silently accepts a cut-off comment is the wrong thing to leave there.

So I collect the trimmed lines in a StringBuffer and touch the widget once, after the loop has finished. On success the box receives "a\nb\nc\n" for that example, the same text as today. On failure nothing partial has been shown, and the handler appends the text as it was passed in. The spaces are then not stripped, but the whole comment survives. I keep append rather than switching to setText, so the caret should end up where it does now. StringBuffer suits this code, which uses no newer language features.

I considered an error message for the failed load and decided against it. It would need a new entry in the message bundle, and with the full text on screen there is nothing for the user to act on. I also considered keeping the starting comment in a field of its own and leaving the result null until OK. That would cover every exit at once, but it would change what getComment returns before the dialog is closed, and some code might rely on that. Overriding the close hook is narrower and matches how Cancel is already handled.

Order matters in the override just as it does in buttonPressed: the comment has to be null before the superclass closes the dialog, because a blocking open returns once the shell is gone. The two paths should not interfere, since the buttons close the dialog directly and do not raise a shell close event. An OK result is therefore not wiped out afterwards. A dialog opened with a null comment already returns null on close and continues to do so.

A test should open the dialog on a non-empty comment, close its shell and expect null, then repeat with OK and expect the text. Another should check that a multi-line comment with leading spaces appears fully trimmed. The failure branch is hard to reach without a substitute reader, so I would settle it by review. The wording around the close style, the cancel branch and getComment also has to state that both exits mean the same thing.

@@ -41,7 +41,8 @@
       // aComment may be null. The "" initializer only holds until this call.
       setComment(aComment);
 
-      //modal, resizable shell with title and close button
+      //modal, resizable shell with title and close button. The close button counts as a cancel,
+      //see handleShellCloseEvent()
       setShellStyle(SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.RESIZE);
    }
 
@@ -111,17 +112,23 @@
       {
          //We want to ensure that any initial spaces are stripped out
          BufferedReader buffReader = new BufferedReader(new StringReader(aText));
+         // The lines are collected first, so a failed read never leaves part of the comment in
+         // the text control.
+         StringBuffer strippedText = new StringBuffer();
          String line;
          try
          {
             while ((line = buffReader.readLine()) != null)
             {
-               aTextCtrl.append(line.trim() + "\n"); //$NON-NLS-1$
+               strippedText.append(line.trim()).append("\n"); //$NON-NLS-1$
             }
+            aTextCtrl.append(strippedText.toString());
          }
          catch (IOException e)
          {
-            //no further steps necessary if ioexception
+            // OK stores whatever the control holds, so a shortened comment would replace the
+            // full one. Show the text as it was passed in, even if its spaces are not stripped.
+            aTextCtrl.append(aText);
          }
       }
    }
@@ -134,7 +141,7 @@
       if (buttonId == IDialogConstants.CANCEL_ID)
       {
          // Null marks a cancel, so callers can tell it apart from an empty comment accepted with
-         // OK.
+         // OK. Closing the window does the same in handleShellCloseEvent().
          setComment(null);      
       }
       else if (buttonId == IDialogConstants.OK_ID)
@@ -149,7 +156,21 @@
    }
 
    /**
-    * Returns the comment
+    * Treats closing the window without pressing a button as a cancel. Otherwise the comment
+    * passed to the constructor would look like one accepted with OK.
+    * @see org.eclipse.jface.window.Window#handleShellCloseEvent()
+    */
+   protected void handleShellCloseEvent()
+   {
+      // As in buttonPressed, the comment is set before the superclass closes the dialog.
+      setComment(null);
+      super.handleShellCloseEvent();
+   }
+
+   /**
+    * Returns the comment. After OK this is the trimmed text that the user accepted. It is null
+    * if the user pressed Cancel or closed the window, in which case callers should keep the
+    * comment they already have.
     * @return comment 
     */
    public String getComment()
